The update check takes a flag that should make an upgrade mandatory, but nothing reads it. Today the upgrade dialog can always be closed, so a user can keep running an outdated build even when the calling screen wants the upgrade enforced. When a caller asks for a forced upgrade, declining should leave the screen, and confirming should start the download while keeping the dialog up, without starting it twice. Checks that overlap should also stop stacking several dialogs on top of each other. Callers that pass false should otherwise behave exactly as they do now.

checkUpdataShowDialog receives a `fource` argument and ignores it. The method fetches the version JSON. If `status` is 1 and the server `ver` is higher than the installed versionCode, it stores `link` in the static `app_dowload_url` and calls createPop(context). createPop builds an AlertDialog and calls setCancelable(false), so back presses and outside taps do nothing. It then swaps in the custom pop_up layout and wires two buttons. `colse` only dismisses. `suer` dismisses and calls updataApp. So the two buttons are the only ways out, and one of them skips the upgrade with no consequence. The name and type of the parameter make clear that a forced mode was meant. Today it is a dead parameter.

The forced mode I want has two parts. Declining a forced upgrade should not leave the user in the app as if nothing happened. Closing should dismiss the dialog and then finish the activity that owns it. That activity is the one passed in, and it is held as `final Activity context` inside createPop, so `context.finish()` is available in the listener without any cast. Finishing the calling activity is the least surprising way to refuse. It is also the only tool this class has. It cannot kill the process cleanly, and it should not try to.

Confirming a forced upgrade should not dismiss the dialog. If the dialog goes away and the download runs in UpdateService, the user is back in the outdated app and the forced mode becomes a plain suggestion. So in forced mode the confirm button starts the download and the dialog stays up. With the dialog still showing, a second tap on confirm would start a second download. So the button has to be disabled once the download has actually started. That needs updataApp to report whether it did anything. Today it returns silently when `app_dowload_url` is null or empty. If I disabled the button anyway in that case, the user would face a dialog with a dead confirm button, and the only way out would be the close button, which finishes the activity. I make updataApp return a boolean: false on the early return, true right after `context.startService(updateIntent)`. It is private, so nothing outside the class is affected. The non-forced branch simply ignores the result.

I could pass the flag around in one of two ways. The code already uses static fields heavily, with `app_dowload_url` set on each check that finds a newer version and the public static `context` set on every check. I record the flag in a static field next to them so the most recent request is visible the same way. The dialog itself takes the flag as a parameter, and the listeners read the parameter, not the static. A dialog then keeps the mode it was created with even if a later check changes the static. That matters because the buttons have different meanings in the two modes, and a dialog should not change meaning while the user looks at it.

createPop(Activity) is public and may be called from elsewhere. It needs to keep its signature and behaviour. I keep it as a one-line overload that delegates with `false`. The real work moves to createPop(Activity, boolean), which checkUpdataShowDialog calls with `fource`. Both existing call sites pass `false`, so they reach the same non-forced path as today.

Overlapping checks are a real problem once forced mode exists. Two different MainActivity classes in the program each call checkUpdataShowDialog(this, false). With a slow network, or a quick re-entry into the activity, two responses can arrive and each shows its own dialog. Non-cancelable dialogs stacked on each other are already awkward. In forced mode, stacked dialogs would mean several downloads started from separate confirm buttons. I keep a static reference to the dialog on screen and skip creating a new one while it is still showing. A dismiss listener clears the reference, and it only clears it if it still points at its own dialog, so a late dismiss of an old dialog cannot wipe out a newer one. This listener needs DialogInterface, which the file does not import yet, so I add that import.

Holding a dialog statically has a trap. If the owning activity is finished or destroyed while the dialog is up, the window is torn down but the dialog is never dismissed. isShowing() probably keeps reporting true on such a leaked dialog, and the reference would then block every later check. To avoid that, I also remember the activity that owns the dialog. The existing dialog only counts as blocking if that activity is not finishing. I cannot use getOwnerActivity, because a dialog built through AlertDialog.Builder probably never has its owner set, so I store the activity alongside the dialog myself. The forced close path dismisses before it calls finish(), so the listener clears the reference in the normal case anyway.

One edge case is a dialog already on screen when a new check asks for a different mode. The existing dialog is kept as it is, and the new request is dropped. I prefer that to replacing the dialog, because replacement could hand a fresh, enabled confirm button to a user whose forced download is already running. The static flag still records the latest request. The dialog a user is looking at never changes meaning under them.

Two comments become false and must change. The comment after setCancelable says only the two buttons can close the dialog. In forced mode the confirm button no longer closes it, so the comment has to say that only the close button can, and that it also leaves the activity. The comment at the top of the file says confirming calls updataApp, which starts the service. That stays true, but it should describe the forced mode and the single-dialog rule too. The inline comment on the confirm path keeps its meaning for the non-forced branch, and I move it there.

Here is an example with a forced check. The response has status 1, ver "13" and link "a.apk", and the installed versionCode is 12. Today `fource` is ignored: tapping close dismisses the dialog and the user carries on with build 12. Tapping confirm dismisses and starts the download. Under the new lines, tapping close dismisses and finishes the activity. Tapping confirm starts UpdateService with "a.apk", leaves the dialog up, and disables the confirm button. If the link were "", confirm would do nothing visible and leave the button enabled. Close would then be the only way out.

Here is the same response with `fource` false, which is how both MainActivity classes call it. Close dismisses, and confirm dismisses and starts the download, just as now. The only difference a caller can notice is that a second check while this dialog is still up shows nothing new, where today a second dialog would stack on top. A check that returns ver "12" against versionCode 12 still returns before any dialog, as does any status other than 1. A failed request still shows nothing.

Nothing in the request, the JSON fields read, the extras passed to UpdateService or CommUtil.Download changes. The server and the download service see the same traffic as before. The forced mode is decided only by the caller.

A test should pin down several things. With `fource` false, both buttons behave as today. With `fource` true, close finishes the activity and confirm leaves the dialog showing with the confirm button disabled. With an empty link in forced mode, the button stays enabled. A second createPop while a dialog is showing for a live activity creates nothing. After that dialog is dismissed, or its activity is finishing, the next check shows a fresh dialog.

@@ -2,7 +2,11 @@
  * Checks a version endpoint and offers an upgrade in a dialog. checkUpdataShowDialog fetches the
  * version JSON and compares it with the installed version code. When the server version is newer,
  * it stores the download link in a static field and calls createPop. Confirming the dialog calls
- * updataApp, which starts UpdateService with that link. insterApp builds the installer intent and
+ * updataApp, which starts UpdateService with that link. When the caller asks for a forced upgrade,
+ * closing the dialog also finishes the calling activity, and confirming starts the download while
+ * the dialog stays on screen with its confirm button disabled. Only one upgrade dialog is shown at
+ * a time; a check that arrives while one is up shows nothing new. insterApp builds the installer
+ * intent and
  * shows it through the shared static notification fields.
  */
 package com.selroria.baseapp.server;
@@ -16,6 +20,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +56,21 @@
 	 * Set to the activity passed to the most recent checkUpdataShowDialog call.
 	 */
 	public static Activity context;
+	/**
+	 * True when the most recent checkUpdataShowDialog call asked for a forced upgrade. A forced
+	 * upgrade dialog can only be left by starting the download or by leaving the activity.
+	 */
+	static boolean fource_upgrade;
+	/**
+	 * The upgrade dialog currently on screen, or null. Used so that overlapping checks do not
+	 * stack several dialogs on top of each other.
+	 */
+	private static AlertDialog upgradeDialog;
+	/**
+	 * The activity that owns upgradeDialog. A dialog whose activity is finishing no longer
+	 * blocks a new one.
+	 */
+	private static Activity upgradeDialogOwner;
 	private static Notification updateNotify;
 	private static NotificationManager updateNotifMg;
 	/**
@@ -69,9 +89,17 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Fetches the version information and shows the upgrade dialog when a newer version exists.
+	 * 
+	 * @param context the activity that owns the dialog
+	 * @param fource  true to make the upgrade mandatory: closing the dialog finishes the
+	 *                activity, and confirming keeps the dialog up while the download runs
+	 */
 	public static void checkUpdataShowDialog(final Activity context,
 			final boolean fource) {
 		AppUpgradeServer.context = context;
+		AppUpgradeServer.fource_upgrade = fource;
 		
 		final String aurl = "http://api.example/home/index/version/type/a/uid";
 		MyApplication.http.get(aurl, new AjaxCallBack<String>() {
@@ -96,7 +124,7 @@
 				// The link is stored before the dialog appears, so the confirm button can read it
 				// later.
 				app_dowload_url=json.getString("link");
-				createPop(context);
+				createPop(context, fource);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,11 +140,39 @@
 
 	/** 下载新版本对话框 */
 	public static  void createPop(final Activity context) {
+		createPop(context, false);
+	}
+
+	/**
+	 * Shows the upgrade dialog. With fource set, the close button finishes the activity and the
+	 * confirm button starts the download while leaving the dialog on screen.
+	 */
+	public static  void createPop(final Activity context, final boolean fource) {
+		// A dialog from an earlier check that is still on screen for a live activity is kept as
+		// it is, so two checks never stack two dialogs.
+		if (upgradeDialog != null && upgradeDialog.isShowing()
+				&& upgradeDialogOwner != null && !upgradeDialogOwner.isFinishing()) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		upgradeDialog = alertDialog;
+		upgradeDialogOwner = context;
 		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.textview_border_pop); 
-		// Back presses and outside taps cannot close the dialog, so only the two buttons inside
-		// the layout can close it.
+		// Back presses and outside taps cannot close the dialog, so only the buttons inside the
+		// layout can close it. In a forced upgrade only the close button does, and it also
+		// leaves the activity.
 		alertDialog.setCancelable(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if a newer one has not replaced it meanwhile.
+				if (upgradeDialog == alertDialog) {
+					upgradeDialog = null;
+					upgradeDialogOwner = null;
+				}
+			}
+		});
 		
 		alertDialog.show();
 		// The custom layout is set after show() because AlertDialog fills its window when first
@@ -127,17 +183,29 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-			
+				// A forced upgrade cannot be skipped: declining leaves the activity.
+				if (fource) {
+					context.finish();
+				}
 			}
 		});
 		alertDialog.getWindow().findViewById(R.id.suer).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {			
-				alertDialog.dismiss();
-				// The dialog is dismissed first, then the download service is started with the
-				// stored link.
-				updataApp(context);
+				if (!fource) {
+					// The dialog is dismissed first, then the download service is started with
+					// the stored link.
+					alertDialog.dismiss();
+					updataApp(context);
+					return;
+				}
+				// A forced upgrade keeps the dialog up while the download runs; the confirm
+				// button is disabled so the download is started only once. Without a stored
+				// link nothing starts and the dialog stays as it is.
+				if (updataApp(context)) {
+					v.setEnabled(false);
+				}
 			}
 		});
 			
@@ -146,11 +214,15 @@
 			
 
 	
-	/** 下载最新的版本 */
-	private static void updataApp(final Context context) {
+	/**
+	 * 下载最新的版本
+	 * 
+	 * @return true when the download service was started
+	 */
+	private static boolean updataApp(final Context context) {
 		// With no link stored by a successful check, nothing is downloaded.
 		if (null == app_dowload_url || app_dowload_url.equals("")) {
-			return;
+			return false;
 		}
 			// The same URL is published in CommUtil.Download and also passed in the intent's "url"
 			// extra.
@@ -159,6 +231,7 @@
 			updateIntent.putExtra("titleId", R.string.app_name);
 			updateIntent.putExtra("url", app_dowload_url);
 			context.startService(updateIntent);
+			return true;
 		
 	}
 
